Bouncers can be removed in bulk, because one call takes a whole list of ids. Checking and adding have no equivalent: each takes a single id, so a screen where a broadcaster selects several viewers must issue the requests itself, match the answers to ids and decide what a failure means.

Let callers check a list of users against one broadcaster and get an answer per id, and let them make a list of users bouncers in one operation. Repeated ids must not cause repeated requests, and a long list of checks must not flood the server. The existing calls must behave as they do now.

The class is uneven about lists. `removeBouncerMulti` accepts `bouncerIds: List<String>` and returns one `Single<Boolean>`, while `isBouncer` and `addBouncer` each accept one `bouncerId`. A caller holding several selected users can therefore remove them all at once, but has to write its own Rx composition to check or add them. That composition involves ordering, duplicates and failure handling, so it belongs next to the requests rather than in each screen.

The obvious shape would be to copy `removeBouncerMulti`: one request for a function such as a bulk add, with the id list as a parameter. I have no evidence that the server offers such functions for checking or adding, and inventing a function name would produce a method that compiles and then fails at run time. Building on `isBouncer` and `addBouncer` uses only requests the client already sends, with the same parameters. The price is one request per id, and the comments should say so, because the names look symmetrical with `removeBouncerMulti` while the cost is not.

For the check, I want a `Map<String, Boolean>` rather than a list of Booleans or a filtered list of ids. A bare list of Booleans forces the caller to pair answers with ids by position, which breaks as soon as duplicates are collapsed. A filtered list hides the negative answers. The map states both and can be looked up directly.

Checks only read, so they can overlap, but opening a request for every entry of a long list is unfriendly to the server and the device. I cap them with `MAX_PARALLEL_CHECKS`, set to 4. `concatMapEager` takes a concurrency limit and still emits in source order, so the map follows the order of the input list. Plain `flatMap` also accepts a limit, but its results arrive in completion order, and the iteration order of the map would then change from call to call. Each inner source yields exactly one pair, so a prefetch of 1 is enough.

Adding changes data on the server, so I run it one id at a time with `concatMap`. The next `addBouncer` starts only when the previous one has completed, which makes the state after a failure easy to describe: everything before the failing id has been added, and nothing after it has been requested. With parallel additions a failure would leave an arbitrary subset in place. The result is a `List<ParseObject>` in id order, which keeps the objects that `addBouncer` already returns instead of reducing them to a Boolean.

Take `isBouncerMulti(listOf("u1", "u2", "u1"), "b1")`, where only `u1` is a bouncer. Today a caller looping over that list with `isBouncer` makes three requests and receives true, false and true, with no id attached to any of them. With the new method `distinct()` reduces the list to `u1` and `u2`, two requests go out, and the result is a map with `u1` to true and `u2` to false.

For adding, take `u1`, `u2` and `u3` with a broadcast id, and suppose the request for `u2` fails. The returned `Single` fails with that error, `u1` stays a bouncer, and `u3` is never sent. I do not try to undo `u1`, because a compensating removal can fail as well and would hide the first error. A caller that wants to recover can run the bulk check and retry with the ids that still answer false. In the check itself, any failure fails the whole result, so an id can never be silently absent from a map that looks complete.

An empty list needs no special branch. `Observable.fromIterable` completes at once, `toList` yields an empty list, and the callers get an empty map or an empty list without a request. A null `broadcastId` also needs nothing new, since `addBouncer` passes it to `optionalParam` and the bulk version simply forwards it.

The existing signatures and their requests stay as they are, and the class is reached through `bouncerApi()` in `SnsParseApi`, which needs no change. The opening comment does need one: it says that each method builds a request for one function name, which would no longer hold. The comment on `TYPE_SNS_VIDEO` speaks of every method sending it, and speaking of every request is more exact once two methods only delegate. The only new import is `io.reactivex.Observable`, from the library that already provides `Single`.

Tests should use a stubbed client and pin down the duplicate case, the order of the map when later answers arrive first, and the ceiling of four open checks with five or more ids. For adding, they should verify that the second request waits for the first, that a failure on the second of three ids prevents the third, and that an empty list sends nothing.

@@ -1,16 +1,20 @@
 /*
  * Wraps the server's "sns-bouncer" cloud functions that list, check, add and remove bouncers and
- * remove users from a broadcast. Each method builds a ParseRequest for one function name, adds its
- * parameters and hands it to the injected ParseClient through single. The declared return type of
- * each method sets what single is asked to produce: a raw map, a Boolean or a ParseObject. Every
+ * remove users from a broadcast. Most methods build a ParseRequest for one function name, add its
+ * parameters and hand it to the injected ParseClient through single. The declared return type of
+ * such a method sets what single is asked to produce: a raw map, a Boolean or a ParseObject. Every
  * request carries the shared type constant. A nullable score falls back to "0", while nullable
  * broadcast ids and the search query go through optionalParam instead.
+ *
+ * isBouncerMulti and addBouncerMulti build no request themselves. They call isBouncer and
+ * addBouncer once per distinct id and collect the results.
  */
 package io.wondrous.sns.api.parse
 
 import com.parse.ParseObject
 import javax.inject.Inject
 import javax.inject.Singleton
+import io.reactivex.Observable
 import io.reactivex.Single
 
 @Singleton
@@ -20,9 +24,14 @@
 
     companion object {
         /**
-         * Sent as the "type" parameter by every method in this class.
+         * Sent as the "type" parameter with every request this class makes.
          */
         private const val TYPE_SNS_VIDEO = "SNSVideo"
+
+        /**
+         * Upper limit of isBouncer requests that one isBouncerMulti call keeps open at a time.
+         */
+        private const val MAX_PARALLEL_CHECKS = 4
     }
 
     /**
@@ -47,6 +56,22 @@
                     .param("broadcasterId", broadcasterId)
                     .param("type", TYPE_SNS_VIDEO)
                     .single(parseClient)
+
+    /**
+     * Calls isBouncer for every distinct id and maps each id to its answer, in the order of the
+     * list. At most MAX_PARALLEL_CHECKS requests are open at once. One failed request fails the
+     * whole result, so a returned map always covers every id. An empty list gives an empty map
+     * without any request.
+     */
+    fun isBouncerMulti(bouncerIds: List<String>, broadcasterId: String): Single<Map<String, Boolean>> =
+            Observable.fromIterable(bouncerIds.distinct())
+                    .concatMapEager({ bouncerId ->
+                        isBouncer(bouncerId, broadcasterId)
+                                .map { isBouncer -> bouncerId to isBouncer }
+                                .toObservable()
+                    }, MAX_PARALLEL_CHECKS, 1)
+                    .toList()
+                    .map { answers -> answers.toMap() }
 
     /**
      * Takes the same paging parameters as getBouncers plus a search query. The query is not
@@ -79,7 +104,7 @@
 
     /**
      * Sends the whole id list as one parameter, so several bouncers are removed in a single call
-     * with one Boolean result.
+     * with one Boolean result. addBouncerMulti differs: it makes one call per id.
      */
     fun removeBouncerMulti(bouncerIds: List<String>, broadcastId: String?): Single<Boolean> =
             ParseRequest.function("sns-bouncer:removeBouncerMulti")
@@ -111,6 +136,17 @@
                     .single(parseClient)
 
     /**
+     * Calls addBouncer for every distinct id, one after the other, and returns the SNSBouncer
+     * objects in the order of the list. The first failure ends the run with that error: bouncers
+     * added before it stay added, and the ids after it are not requested. An empty list gives an
+     * empty list without any request.
+     */
+    fun addBouncerMulti(bouncerIds: List<String>, broadcastId: String?): Single<List<ParseObject>> =
+            Observable.fromIterable(bouncerIds.distinct())
+                    .concatMap { bouncerId -> addBouncer(bouncerId, broadcastId).toObservable() }
+                    .toList()
+
+    /**
      * Unlike kickUser, this call sends no broadcaster id, only the user and broadcast ids, and
      * both are required.
      */
